When an Ie1RType instance is reused, reading a new reply only overwrites the fields whose tags are present. Any field the new reply leaves out keeps its value from an earlier reply, such as an old uid or peigCommit. Callers need a way to read a reply so that the instance reflects exactly that reply. The existing merging behaviour must stay the default.

Today `deserialize` returns at once for a null or empty element. Otherwise it checks each tag in turn and assigns a field only when the lookup returns non-null. So the method merges the reply into whatever the instance already holds. The javadoc says this is intended, and callers that build a fresh `Ie1RType` before reading are not affected. For a caller that reuses one instance across several replies, though, the state ends up as a blend of replies. Take an instance holding uid {1,2} that reads an element with only statusPeig "OK". It ends with statusPeig "OK" and still uid {1,2}, even though that reply carried no uid. Nothing in the class lets the caller ask for the other behaviour, short of nulling all six fields through the setters by hand.

I want this as an option on the same operation, not a change to the one-argument method. The existing `deserialize(SOAPElement)` keeps its signature and delegates with the flag off. The request wrapper that creates a new `Ie1RType` and then calls the one-argument form therefore gets exactly what it gets now. The new `deserialize(SOAPElement, boolean clearMissing)` resets statusPeig, uid, rs2, dhpuk1, peigInputType and peigCommit to null when the flag is set, then runs the unchanged per-tag reads. I considered tracking per field whether its tag was seen and nulling afterwards. A single reset up front is shorter and gives the same result, because every present tag overwrites its field anyway. The reset also covers dhpuk1 in a natural way: it is already replaced by a fresh `PubKeyType` whenever its tag appears, and with the flag it becomes null when the tag is missing.

The edge cases need deciding explicitly. A null element means there is no reply element at all, so it still returns before touching anything, even with the flag. An empty element with the flag set is a reply that carries no fields. The reset therefore happens before the emptiness check, and every field ends up null. Without the flag, an empty element still returns without touching any field, as today.

With the example above and clearMissing true, the result is statusPeig "OK" and uid null. With an empty element, an instance holding uid {1,2} and rs2 {3} ends with both null under the flag and keeps both without it. The class header comment says deserialize "fills only the fields it finds". That is no longer the whole story, so it gains a mention of the clearing option. The method javadoc points readers to the two-argument form.

A test should round-trip a fully populated instance through `serialize` and the flagged `deserialize` and get equal values back. It should then reuse that instance with an element holding only statusPeig and assert that the other five fields are null. The same reuse with the one-argument form must show them unchanged, and a null element under the flag must leave every field intact.

@@ -2,8 +2,9 @@
  * Carries a reply with a status string, the byte arrays uid, rs2 and peigCommit, a nested
  * PubKeyType dhpuk1 and an input-type string, and converts it to and from a SOAPElement. serialize
  * writes each non-null field as a child in declaration order and hands dhpuk1 to PubKeyType under
- * the tag dhpuk1. deserialize looks up the same tags and fills only the fields it finds. The tag
- * strings must stay identical in both methods for a round trip to return the same values.
+ * the tag dhpuk1. deserialize looks up the same tags and fills only the fields it finds; on request
+ * it first clears every field, so that fields whose tags are absent end up null. The tag strings
+ * must stay identical in both methods for a round trip to return the same values.
  */
 package com.dralenia.iface;
 
@@ -90,11 +91,29 @@
   /**
    * A null or empty element returns at once and touches no field. Otherwise an absent tag leaves
    * the old value in place: an instance holding a uid keeps it when the incoming element has no
-   * uid tag.
+   * uid tag. Use deserialize(element, true) to drop such stale values instead.
    */
   public void deserialize(SOAPElement element) {
+    deserialize(element, false);
+  }
+
+  /**
+   * With clearMissing false this behaves as deserialize(element). With clearMissing true every
+   * field is set to null before the tags are read, so a field whose tag is absent ends up null
+   * rather than keeping an older value; an empty element then clears all fields. A null element
+   * still returns at once and touches no field.
+   */
+  public void deserialize(SOAPElement element, boolean clearMissing) {
     if(element == null){
       return;
+    }
+    if(clearMissing){
+      this.statusPeig = null;
+      this.uid = null;
+      this.rs2 = null;
+      this.dhpuk1 = null;
+      this.peigInputType = null;
+      this.peigCommit = null;
     }
     if(element.isEmpty()){
       return;
